The constructor that builds the client information record does everything in one long run: two package manager lookups, four defaults, the copy into the holder and the publishing. Locals are shared between unrelated steps, so the one called environment also carries the metadata version, and names such as contributors, itemFactory and configurator say nothing about the values they hold. That makes it easy to break one default while changing another. Restructure it so that each step stands on its own with truthful names and the order of the steps is plain. The resulting record and builder contents must stay exactly as they are.

The constructor takes another initializer and a builder, reads a Context out of the first one's clientInfo, looks up package info and application info, fills in whatever the builder lacks, copies the builder into an AppContextHolder and stores that in its own clientInfo. Each of those jobs is small. The trouble is that they all live in one scope, and that scope has been used carelessly.

The clearest symptom is the local named environment. It is declared at the top, holds the environment name, is read again from the builder inside the scope step, and is then assigned libraryMetadata.e(), which is the version string. The test that follows, environment.length() == 0, reads as a question about the environment and is really a question about the version. Near the end the same variable goes back to being the environment before it is handed to the holder.

The second symptom is the naming around the final copy. The excluded names sit in a Set called contributors, the package names in one called itemFactory, and the scope in a MemberScope called configurator. Two further locals only cast those sets to Collection. None of these names helps a reader match a builder field to a holder field, and a swap of the two sets would compile without complaint.

The third point is ordering. The scope default depends on the environment having been settled first, because it reads builder.environment and compares it with "production". Today that dependency is explained by a comment inside the environment step, but apart from the class comment nothing gives a short view of the whole sequence.

I want the constructor to become that short view: get the context, do both lookups, apply the four defaults in order, create the holder, fence, publish. Each step moves into a private static method that receives only what it needs. Static suits them because none of them touches this object's own state; only the constructor assigns clientInfo, and it keeps doing so itself.

A lighter option is to keep the single body and merely rename the locals. That cures the misleading names but leaves one shared scope, so the next person can reuse a variable across steps again. With separate methods the compiler enforces the separation: the version step has a version local and no environment at all, and the package name step sees just the builder and the package name.

Another option is to fold the two lookups into one helper, since both end by turning a Failure into null. I leave them apart. They call different methods with different flags and return different types, so a shared helper needs a callback and a cast, which costs more reading than the small repetition does. The try blocks and the Failure checks therefore stay as they stand, and each method simply returns the cast result.

The defaults keep writing into the builder rather than returning values. That matters in two ways. The scope step reads the environment back from the builder, and whoever passed the builder can observe the filled-in fields afterwards. Returning values would tempt me to stop writing them back, which would be a visible difference. Each method that fills something in therefore returns void.

Take a builder with no environment, no scope, an empty version and an empty package name set, in a debuggable app com.example.app whose version code is 42. Under the present lines the environment becomes "development", the scope ClassMembers.DEFAULT, the version "42", and the package names a set holding com.example.app. Under the new lines fillEnvironment, fillScope, fillMetadataVersion and fillPackageNames produce those same four values in the same order, and createHolder copies them.

Now take an explicit environment of "production", a scope equal to ClassMembers.DEFAULT, an empty version, and a package info lookup that fails. The environment is kept, the scope turns into ClassMembers.FALLBACK, and the version becomes "0" because packageInfo is null. The new code gives the same: findPackageInfo returns null, and fillMetadataVersion takes its zero branch. A version code above 32 bits is still narrowed to int, so 4294967338 still yields "42"; changing what is reported is a separate decision and does not belong in a restructuring.

One small thing does differ inside the version step. At present e() is called on the metadata once for the emptiness test and, when the version is not empty, again for isZeroVersion. I read it once into version and use that for both. The method is probably a plain accessor, in which case this is invisible, but that is worth a quick check. Likewise I pass the already cast libraryMetadata to LibraryMetadata.a, which is the same object, since nothing replaces builder.metadata between the read and the call.

The fence needs care. Its purpose is to order all the holder's field writes before the holder is stored in clientInfo, so it has to sit after the holder is completely filled and before the assignment. I keep it and its comment in the constructor, directly ahead of the store, and let createHolder only build and return the object. Putting the fence inside createHolder would separate it from the store it protects.

Some tidying follows from the split. With the sets assigned directly to the holder, the two Collection casts have no purpose, since a Set already is a Collection, and the java.util.Collection import goes with them. The package manager local can use the imported PackageManager name, as the new method parameters do. The class comment describes the same sequence and remains true; I only add that each step has its own method.

Tests should pin down results rather than the private methods. The useful cases are the two inputs above, an explicitly chosen non-default scope surviving in "production", a non-empty version that isZeroVersion does not match staying untouched, and both lookups failing with null packageInfo and appInfo in the holder. One case should give different excluded and package name sets and check that each lands in its own holder field. The builder should be checked as well as the holder, because the write-back is part of the behaviour. Both public constructors keep their signatures, so nothing that creates this class has to change.

@@ -4,7 +4,8 @@
  * application info, turning either lookup failure into null. It then defaults, in order, the
  * environment, the scope (which depends on the environment), the metadata version and the package
  * names, writing each back into the builder. Finally it copies the builder's values into a new
- * AppContextHolder and publishes it in clientInfo.
+ * AppContextHolder and publishes it in clientInfo. Each lookup, each default and the copy has its
+ * own method, and the constructor runs them in this order.
  */
 package unnamed;
 
@@ -16,25 +17,37 @@
 import com.rudderstack.android.ruddermetricsreporterandroid.LibraryMetadata;
 
 import java.lang.invoke.VarHandle;
-import java.util.Collection;
 import java.util.Set;
 
 public final class ClientInfoInitializer extends com.rudderstack.android.ruddermetricsreporterandroid.internal.di.a {
     public Object clientInfo;
 
     public ClientInfoInitializer(ClientInfoInitializer androidContext, ClientInfoBuilder builder) {
-        LibraryMetadata libraryMetadata;
-        Set packageNames;
-        String environment;
-
         // The Android context comes from the clientInfo field of the passed initializer, so that
         // field must hold a Context or this cast throws.
         Context context = (Context) androidContext.clientInfo;
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+
+        // The environment must be settled before the scope, whose default depends on it.
+        fillEnvironment(builder, applicationInfo);
+        fillScope(builder);
+        fillMetadataVersion(builder, packageInfo);
+        fillPackageNames(builder, packageName);
+
+        AppContextHolder appContextHolder = createHolder(builder, packageInfo, applicationInfo);
+
+        // The fence orders all the holder's field writes before the holder is stored in
+        // clientInfo.
+        VarHandle.storeStoreFence();
+        this.clientInfo = appContextHolder;
+    }
+
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
         Object packageInfoResult;
-        Object applicationInfoResult;
-
-        String packageName = context.getPackageName();
-        android.content.pm.PackageManager packageManager = context.getPackageManager();
 
         try {
             packageInfoResult = packageManager.getPackageInfo(packageName, 0);
@@ -46,7 +59,11 @@
         if (packageInfoResult instanceof Failure) {
             packageInfoResult = null;
         }
-        PackageInfo packageInfo = (PackageInfo) packageInfoResult;
+        return (PackageInfo) packageInfoResult;
+    }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        Object applicationInfoResult;
 
         try {
             applicationInfoResult = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -56,9 +73,11 @@
         if (applicationInfoResult instanceof Failure) {
             applicationInfoResult = null;
         }
-        ApplicationInfo applicationInfo = (ApplicationInfo) applicationInfoResult;
+        return (ApplicationInfo) applicationInfoResult;
+    }
 
-        environment = (String) builder.environment;
+    private static void fillEnvironment(ClientInfoBuilder builder, ApplicationInfo applicationInfo) {
+        String environment = (String) builder.environment;
         // With no environment set, a debuggable app gets "development"; anything else, including
         // missing application info, gets "production". The value is saved to the builder because
         // the scope step below reads it from there.
@@ -70,66 +89,69 @@
             }
             builder.environment = environment;
         }
+    }
 
+    private static void fillScope(ClientInfoBuilder builder) {
         // An unset or DEFAULT scope is replaced by FALLBACK in "production" and by DEFAULT in any
         // other environment, so an explicitly chosen non-default scope is kept.
         if (builder.scope == null || ((MemberScope) builder.scope).equals(ClassMembers.DEFAULT)) {
-            environment = (String) builder.environment;
+            String environment = (String) builder.environment;
             builder.scope = "production".equals(environment)
                     ? ClassMembers.FALLBACK
                     : ClassMembers.DEFAULT;
         }
+    }
 
-        libraryMetadata = (LibraryMetadata) builder.metadata;
-        environment = libraryMetadata.e();
+    private static void fillMetadataVersion(ClientInfoBuilder builder, PackageInfo packageInfo) {
+        LibraryMetadata libraryMetadata = (LibraryMetadata) builder.metadata;
+        String version = libraryMetadata.e();
         // An empty version, or one CoroutineLauncher.isZeroVersion matches against "0", is
         // replaced by the app's version code. The long code is narrowed to int, keeping only its
         // low 32 bits, and is 0 when package info is missing.
-        if (environment.length() == 0 || CoroutineLauncher.isZeroVersion(((LibraryMetadata) builder.metadata).e(), "0")) {
+        if (version.length() == 0 || CoroutineLauncher.isZeroVersion(version, "0")) {
             int versionCode;
             if (packageInfo != null) {
                 versionCode = (int) packageInfo.getLongVersionCode();
             } else {
                 versionCode = 0;
             }
-            LibraryMetadata newMetadata = LibraryMetadata.a((LibraryMetadata) builder.metadata, String.valueOf(versionCode));
-            builder.metadata = newMetadata;
+            builder.metadata = LibraryMetadata.a(libraryMetadata, String.valueOf(versionCode));
         }
+    }
 
-        packageNames = (Set) builder.packageNames;
+    private static void fillPackageNames(ClientInfoBuilder builder, String packageName) {
+        Set packageNames = (Set) builder.packageNames;
         // An empty package-name set falls back to a set holding only this app's own package name.
         if (packageNames.isEmpty()) {
             builder.packageNames = ComposeUtils3.setOfSingle(packageName);
         }
+    }
 
-        libraryMetadata = (LibraryMetadata) builder.metadata;
-        Set contributors = ListUtils.copyToSet((EmptySet) builder.excluded);
-        Set itemFactory = ListUtils.copyToSet((Iterable) builder.packageNames);
-        environment = (String) builder.environment;
-        MemberScope configurator = (MemberScope) builder.scope;
+    private static AppContextHolder createHolder(ClientInfoBuilder builder, PackageInfo packageInfo,
+            ApplicationInfo applicationInfo) {
+        LibraryMetadata libraryMetadata = (LibraryMetadata) builder.metadata;
+        Set excludedNames = ListUtils.copyToSet((EmptySet) builder.excluded);
+        Set packageNames = ListUtils.copyToSet((Iterable) builder.packageNames);
+        String environment = (String) builder.environment;
+        MemberScope scope = (MemberScope) builder.scope;
         int threshold = builder.threshold;
         int limit = builder.limit;
         Delegates delegates = (Delegates) builder.delegate;
-        Collection packageNameCollection = (Collection) itemFactory;
-        Collection excludedCollection = (Collection) contributors;
 
         AppContextHolder appContextHolder = new AppContextHolder();
 
         appContextHolder.metadata = libraryMetadata;
-        appContextHolder.packageNames = packageNameCollection;
-        appContextHolder.excludedNames = excludedCollection;
+        appContextHolder.packageNames = packageNames;
+        appContextHolder.excludedNames = excludedNames;
         appContextHolder.delegate = delegates;
-        appContextHolder.scope = configurator;
+        appContextHolder.scope = scope;
         appContextHolder.threshold = threshold;
         appContextHolder.limit = limit;
         appContextHolder.environment = environment;
         appContextHolder.packageInfo = packageInfo;
         appContextHolder.appInfo = applicationInfo;
 
-        // The fence orders all the holder's field writes before the holder is stored in
-        // clientInfo.
-        VarHandle.storeStoreFence();
-        this.clientInfo = appContextHolder;
+        return appContextHolder;
     }
 
     public ClientInfoInitializer() {}
